The theme-picture download on the gift card is only tested for the failure case: a picture cut short by the network must not be kept. Nothing checks the ordinary case, where the server sends the whole picture. A change that dropped every downloaded theme picture, or deleted it after a good download, would still pass. I want a companion case that serves a complete, valid picture, picks that theme, and checks three things. The picture is kept where the theme's pictures are cached, the theme's words appear, and no download error is reported.

Today the cut-short test does everything inline. It opens a loopback ServerSocket and starts a thread that answers one connection. That connection gets a header promising 100000 bytes and then only 1000 zero bytes. After a 200 ms pause the thread sets a zero linger, so the connection resets. The test then takes the theme result out of giftIntent. It points the second theme's mBackgoundUrl at that socket, puts the result back into the intent and deletes any picture cached at SendSongThemeManager's path for that theme. Finally it opens the card, picks the second theme through change_theme_tv and theme_list, and waits for the downlload_send_theme_error toast before asserting the file no longer exists.

That pins down only half of the download behaviour. The assertion "the file does not exist" is also exactly what a broken implementation produces if it never writes the picture at all, or if it wipes the cache after each download. So the current suite cannot tell "discards broken pictures" apart from "keeps nothing". The missing case is a complete response: the same path, the same theme, and a body whose length matches Content-Length.

To write that second case without copying thirty lines, I will lift the three reusable pieces of the cut-short test into static helpers next to tap. The first, servePicture, takes a body and a promised length and returns the listening ServerSocket. The second, pointSecondThemeAt, rewires the intent's second theme to a given socket, deletes its cached picture and returns that File. The third, pickTheme, opens the theme list and clicks a position. The first test's own theme pick is the same four steps, so it can call pickTheme too. Its following wait for the th2 words and its 0xff1565c0 colour check stay exactly as they are.

The server helper has to keep the cut-short behaviour byte for byte. The header is built from the promised length, so servePicture(new byte[1000], 100000) still writes "Content-Length: 100000" and then 1000 bytes. The pause and zero linger now happen only when body.length is below promised. For the cut-short call 1000 < 100000 holds, so the reset still follows the 200 ms pause as before. For a whole picture, body.length equals promised. The socket then closes normally when the try-with-resources block ends, instead of resetting a connection whose body the client has fully received. A reset there could surface as an IOException on some stacks and turn the good case into a spurious failure.

The body for the good case should be a real image, not zeros. The card will probably decode the cached file to show it as the background. An undecodable file might be rejected and deleted for a reason that has nothing to do with the network. So I will draw a 40 by 40 Bitmap, fill it with a colour and compress it to JPEG into a ByteArrayOutputStream. Bitmap is already imported and used in the first test. ByteArrayOutputStream is the only new import. The served length is then whatever the JPEG encoder produces, and the promised length is set to that same number, so the two agree by construction.

pointSecondThemeAt keeps the cut-short test's order of steps. It reads the FreeSendThemeResult from "share_work_theme_result", takes index 1 and builds the URL from the loopback host address and the socket's local port with "/th2.jpg". It puts the result back, builds the File from getThemeImagePath(theme), deletes it and returns it. Returning the File lets each test make its own assertion about it. The cut-short test still asserts it is gone, and the new test asserts it is there.

pickTheme clicks change_theme_tv, idles the main looper, finds theme_list and calls performItemClick with the child at the position, the position and the position as id. That matches both existing calls, which pass 1, 1, 1. I keep the position as a parameter rather than hard-coding the second theme, because the first test's pick and the download tests both read naturally as "pick theme 1".

In the new test the wait condition matters. The download runs off the main thread, and the file may grow while it is being written. Checking only exists() could pass on a half-written file. The condition therefore requires picture.length() to equal body.length, and also that sending_words_et shows the th2 words "这首歌送给想念的你". A missing file has length 0 and the body is never empty, so the condition cannot hold by accident before the download starts. Waiting on both also keeps the test independent of whether the card switches the words before or after the picture arrives.

After the wait, the test idles the main looper once more, so any deletion the card might schedule after the download would run. Then it asserts the file still exists, and that the latest toast is not the downlload_send_theme_error text. With the present lines, this test has no counterpart. With the new lines, a cache that drops good pictures fails it at the wait, and one that deletes them afterwards fails the exists assertion. A download reported as an error fails the toast assertion.

Two example runs show what the helpers produce. servePicture(new byte[1000], 100000) writes a header with Content-Length 100000 and 1000 bytes, then pauses 200 ms and resets. That is the same traffic the inline thread produced, so the cut-short test still waits for the error toast and still asserts the picture is gone. servePicture(body, body.length) with a JPEG of, say, n bytes writes Content-Length n and exactly n bytes, then closes cleanly. The card should then keep a file of length n at the theme's path.

Both download tests close their ServerSocket at the end. The accept thread swallows any exception, so closing the socket after a served connection is harmless. The cut-short test keeps its final pictures.close() and its comment, and the new test ends the same way. I leave giftIntent, theme and tap alone, and I keep the first test's assertions exactly as they are. Only the way it opens the theme list and clicks changes.

What the new case pins down, then, is the positive half of the download contract. A response whose length matches its header leaves a complete picture at getThemeImagePath for that theme. The pick shows that theme's words, and no error toast appears. Together with the unchanged cut-short case, the pair separates "keeps good pictures" from "keeps broken ones".

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -114,6 +115,55 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the card's theme list and picks the theme at position. */
+	static void pickTheme(FreeSendActivity a, int position) {
+		a.findViewById(R.id.change_theme_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.theme_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Answers exactly one connection on a loopback socket. The header promises promised bytes and
+	 * body is sent; when body is shorter, the socket then closes with a zero linger, which resets
+	 * the connection.
+	 */
+	static ServerSocket servePicture(final byte[] body, final int promised) throws Exception {
+		final ServerSocket pictures = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try (Socket s = pictures.accept()) {
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes("US-ASCII"));
+					out.write(body);
+					out.flush();
+					if (body.length < promised) {
+						// The pause lets the client read the partial body before the reset.
+						Thread.sleep(200);
+						s.setSoLinger(true, 0);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return pictures;
+	}
+
+	/**
+	 * Points the second theme's background picture at pictures and puts the themes back, so the
+	 * intent carries the new URL. Deletes any picture already cached for this theme, so the pick
+	 * has to download it, and returns where that picture is kept.
+	 */
+	static File pointSecondThemeAt(Intent intent, ServerSocket pictures) {
+		FreeSendThemeResult themes = (FreeSendThemeResult) intent.getSerializableExtra("share_work_theme_result");
+		FreeSendTheme theme = (FreeSendTheme) themes.mFreeSendThemeList.get(1);
+		theme.mBackgoundUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + pictures.getLocalPort() + "/th2.jpg";
+		intent.putExtra("share_work_theme_result", themes);
+		File picture = new File(SendSongThemeManager.getInstance().getThemeImagePath(theme));
+		picture.delete();
+		return picture;
+	}
+
 	@Test
 	public void aCardGetsAThemeAPictureIsUploadedTheRecordSavedAndItsLinkShared() throws Exception {
 		final FreeSendActivity a = Robolectric.buildActivity(FreeSendActivity.class, giftIntent()).setup().get();
@@ -124,11 +174,8 @@
 		assertTrue(((UrlPlayableItem) player.currentItem).url.endsWith("/audio/r001.wav"));
 
 		// pick the second theme: its words replace the first's
-		a.findViewById(R.id.change_theme_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView themes = (ListView) a.findViewById(R.id.theme_list);
 		// Position 1 is the second theme, th2.
-		themes.performItemClick(themes.getChildAt(1), 1, 1);
+		pickTheme(a, 1);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return "这首歌送给想念的你".equals(words.getText().toString());
@@ -182,40 +229,14 @@
 
 	@Test
 	public void aThemePictureCutShortByTheNetworkIsNotKept() throws Exception {
-		// the picture's server sends a part of it, then the connection drops
-		final ServerSocket pictures = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Answers exactly one connection. The header promises 100000 bytes, only 1000 are sent,
-		// and then the socket closes with a zero linger, which resets the connection.
-		new Thread() {
-			public void run() {
-				try (Socket s = pictures.accept()) {
-					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
-					out.write(new byte[1000]);
-					out.flush();
-					// The pause lets the client read the partial body before the reset.
-					Thread.sleep(200);
-					s.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// the picture's server sends a part of it, then the connection drops: the header promises
+		// 100000 bytes and only 1000 are sent
+		final ServerSocket pictures = servePicture(new byte[1000], 100000);
 		Intent intent = giftIntent();
-		// The theme is changed and put back, so the intent carries the new background URL.
-		FreeSendThemeResult themes = (FreeSendThemeResult) intent.getSerializableExtra("share_work_theme_result");
-		FreeSendTheme theme = (FreeSendTheme) themes.mFreeSendThemeList.get(1);
-		// Points the second theme's background picture at the local socket.
-		theme.mBackgoundUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + pictures.getLocalPort() + "/th2.jpg";
-		intent.putExtra("share_work_theme_result", themes);
-		// Deletes any picture already cached for this theme, so the pick has to download it.
-		File picture = new File(SendSongThemeManager.getInstance().getThemeImagePath(theme));
-		picture.delete();
+		File picture = pointSecondThemeAt(intent, pictures);
 
 		final FreeSendActivity a = Robolectric.buildActivity(FreeSendActivity.class, intent).setup().get();
-		a.findViewById(R.id.change_theme_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) a.findViewById(R.id.theme_list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pickTheme(a, 1);
 		// Waits for the theme-download error toast.
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -224,6 +245,36 @@
 		});
 		// so the next pick fetches it again instead of showing the broken part
 		assertFalse(picture.exists());
+		// Closes the local server once the test is done.
+		pictures.close();
+	}
+
+	@Test
+	public void aThemePictureServedWholeIsKept() throws Exception {
+		// a real JPEG, so the card can show the picture it keeps
+		Bitmap background = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		background.eraseColor(0xff1565c0);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		background.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		final byte[] body = jpeg.toByteArray();
+		// the header promises exactly the bytes that are sent, and the connection closes normally
+		final ServerSocket pictures = servePicture(body, body.length);
+		Intent intent = giftIntent();
+		final File picture = pointSecondThemeAt(intent, pictures);
+
+		final FreeSendActivity a = Robolectric.buildActivity(FreeSendActivity.class, intent).setup().get();
+		final EditText words = (EditText) a.findViewById(R.id.sending_words_et);
+		pickTheme(a, 1);
+		// Waits until the whole picture is kept and the second theme's words are shown.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return picture.length() == body.length && "这首歌送给想念的你".equals(words.getText().toString());
+			}
+		});
+		// Runs any work the download left, then checks the picture stays and no error was shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.exists());
+		assertFalse(a.getString(R.string.downlload_send_theme_error).equals(ShadowToast.getTextOfLatestToast()));
 		// Closes the local server once the test is done.
 		pictures.close();
 	}
